A viewer standing near the edge of a target's radius gets a different answer from the spatial index with every small step: the target is in the result, then gone, then back. Whoever shows and hides things from that answer flickers along with it. Let a caller pass the targets a viewer already sees plus a margin in blocks, so those targets stay in the result until the viewer is past radius plus margin, while new targets still appear only at their own radius. Reject negative or non-finite margins. Existing queries must return exactly what they return today.

The hit test in the index is a single comparison: the squared distance between entry and viewer against the squared radius of the entry, with equality counting as inside. The query takes only a world and a position, so it has no idea what the viewer saw a moment ago. Appearing and disappearing therefore happen at exactly the same distance, and a viewer hovering there flips the answer with each small movement.

Take a target at (0, 64, 0) with radius 48. A viewer at (48, 64, 0) has a squared distance of 2304, equal to 48 squared, and the target is a hit. At (48.05, 64, 0) the squared distance is 2308.8025 and the target is gone. One step back and it returns. A caller that spawns and despawns things from the returned ids probably does that work each time, for a movement of a twentieth of a block.

What is missing is a second, wider threshold for leaving. With a margin of 2, a viewer who already sees the target should keep it up to distance 50. At 48.05 the comparison becomes 2308.8025 against 2500 and the target stays. At 50.5 it is 2550.25 against 2500 and the target goes. A viewer at 48.05 who did not see it before still does not get it, because entering keeps using the plain radius.

The index should not remember who sees what. The query receives no viewer identity, and storing one would bring along cleanup when viewers leave. The caller already receives the ids from each query, so it can hand the previous set back. Query makes an immutable copy of its ids, which means the set from one answer can safely serve as input to the next without being altered by anything the index does later.

The obvious alternative is to add the margin to the radius inside the cell scan. That breaks the guarantee in the class comment: a level suits targets whose radius is at most 16 * 2^k, and the viewer sits in the center of a 3^3 neighbourhood. A target whose radius already uses up its level could lie outside those cells once the margin is added, and it would be missed silently. Widening the neighbourhood would fix that, but at a cost that grows with the cube of the reach.

Storing an enlarged radius through put is no better. It would move the entering distance as well, so the flicker would merely happen a few blocks further out. It would also force one margin on every viewer of a target, while the margin is really a matter of how a given caller shows and hides things. A value passed along with each query fits that better.

Held ids need no spatial search at all, since the caller names them. Each one can be looked up in entries directly and tested against radius plus margin. That costs at most one further distance test per held id, whatever the size of the margin, and it keeps the promise that querying never scans the complete table. So the cell scan stays as it is, and a short pass over the held set follows it.

That pass has to be careful about stale input. A held id may have been removed from the index since the last query, in which case entries.get gives null and the id must simply drop out. A target may also have moved to another world while its coordinates still look close, so the entry's world has to match the queried one. The cell lookup takes care of worlds through its key, but a direct lookup by id does not. If a target's radius has changed, the current one applies.

The distance test now exists for two purposes, so I put it on Entry as covers, taking the viewer position and a margin. The cell scan calls it with 0.0, and radius plus zero is the same radius, so the comparison and its inclusive boundary are unchanged. The existing two-argument query delegates with an empty held set and a zero margin. The held pass then has nothing to walk, and both the ids and the examined count come out as before.

The renderer and the NPC plugin both call the query with a world and a position, and the renderer reads ids() from the answer, so that signature and the shape of the Query record have to stay. For that reason I add no component to the record, such as a separate set of held ids. A caller who wants to know which targets are held can compare with a plain query, and I see no need for more at this point.

The examined count deserves a sentence of documentation. It counts distance tests, and a held target that fails its plain radius in a scanned bucket is tested again with the margin, so it can count twice. I prefer that to tracking tested ids in another set just to tidy a statistic. For the margin itself, negative, infinite and NaN values are rejected with an IllegalArgumentException: a negative one would shrink the reach, and an infinite one would hold a target forever. A null held set fails at once too.

A test should pin the example above: entering at 48, absent at 48.05 without a held set, kept there with margin 2, still kept at exactly 50, and dropped at 50.5. Further cases should cover a held id that has been removed, one that now lives in another world, and a margin much larger than the target's radius, where the target lies well outside the neighbourhood. Finally, the old query and the new one with an empty held set should agree on both ids and examined count.

@@ -19,6 +19,12 @@
  * sufficient level, so both querying and mutation never scan the complete
  * table. A position exactly on a child-cell boundary remains covered because
  * the viewer is in the center of its 3^3 neighbourhood.
+ *
+ * <p>A query can also name the targets its viewer already sees and a margin by
+ * which those may be overstepped before they are dropped. Held targets are
+ * looked up by id instead of through the cells, so the margin may be wider than
+ * a cell without enlarging the neighbourhood, and each held target costs at
+ * most one additional distance test.
  */
 public final class SpatialIndex<K> {
     /**
@@ -28,12 +34,25 @@
     private static final double BASE_RADIUS = 8.0;
     private static final double BASE_CELL = BASE_RADIUS * 2.0;
 
+    /**
+     * The ids visible from the queried position, as an immutable copy that can be passed back as
+     * the held set of the viewer's next query.
+     *
+     * <p>{@code candidatesExamined} counts distance tests. A held target that misses its plain
+     * radius can therefore count twice: once from its cell and once for the margin.
+     */
     public record Query<K>(Set<K> ids, int candidatesExamined) {
         public Query { ids = Set.copyOf(ids); }
     }
 
     private record Cell(UUID world, int level, long x, long y, long z) {}
-    private record Entry<K>(K id, UUID world, Vec3 position, double radius, Cell cell) {}
+    private record Entry<K>(K id, UUID world, Vec3 position, double radius, Cell cell) {
+        /** Exactly on the boundary counts as inside; a margin of 0 tests the plain radius. */
+        boolean covers(Vec3 viewer, double margin) {
+            double reach = radius + margin;
+            return position.subtract(viewer).lengthSquared() <= reach * reach;
+        }
+    }
 
     private final Map<K, Entry<K>> entries = new HashMap<>();
     private final Map<Cell, Set<K>> cells = new HashMap<>();
@@ -76,7 +95,27 @@
         levels.compute(old.cell().level(), (level, count) -> count == 1 ? null : count - 1);
     }
 
+    /** Finds the targets in {@code world} whose own radius covers {@code position}. */
     public synchronized Query<K> query(UUID world, Vec3 position) {
+        return query(world, position, Set.of(), 0.0);
+    }
+
+    /**
+     * Like {@link #query(UUID, Vec3)}, but targets in {@code held} stay in the result until the
+     * viewer is farther away than their radius plus {@code margin}. This keeps a viewer who moves
+     * around the edge of a radius from gaining and losing the target with every step.
+     *
+     * <p>Targets outside {@code held} still need their plain radius to appear. Held ids that are
+     * no longer indexed, or that now live in another world, are dropped.
+     *
+     * @param held usually the ids of the same viewer's previous query; never modified
+     * @param margin additional distance in blocks, finite and not negative
+     */
+    public synchronized Query<K> query(UUID world, Vec3 position, Set<K> held, double margin) {
+        Objects.requireNonNull(held);
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Hold margin must be finite and not negative");
+        }
         Set<K> result = new HashSet<>();
         int checked = 0;
         // Only levels holding at least one entry are visited.
@@ -96,16 +135,24 @@
                             // Counts every bucket member tested, whether or not it hits.
                             checked++;
                             Entry<K> entry = entries.get(id);
-                            // A hit is a target whose own radius covers the viewer position;
-                            // exactly on the boundary counts as inside.
-                            if (entry.position().subtract(position).lengthSquared()
-                                    <= entry.radius() * entry.radius()) {
+                            // A hit is a target whose own radius covers the viewer position; the
+                            // margin is left to the held pass below.
+                            if (entry.covers(position, 0.0)) {
                                 result.add(id);
                             }
                         }
                     }
                 }
             }
+        }
+        // Radius plus margin can reach beyond the scanned cells, so held ids are looked up directly.
+        for (K id : held) {
+            if (result.contains(id)) continue;
+            Entry<K> entry = entries.get(id);
+            // The target may have been removed or moved to another world since the caller saw it.
+            if (entry == null || !entry.world().equals(world)) continue;
+            checked++;
+            if (entry.covers(position, margin)) result.add(id);
         }
         return new Query<>(result, checked);
     }
